The file view lets the user change the loaded text, by pasting from the clipboard or typing into the pane, and write it back with Save. Choosing Close View, however, closes the view at once, even when those changes have never been saved, so the work is silently lost. Closing a view that holds unsaved changes should first ask whether to save them, discard them or keep the view open. If the save fails, the view should stay open. Closing a view with no changes, or one that was just saved, should behave as it does today.

The view loads the file into the document `sd` in `setContent`, and `popupOptionSelected` reacts to the popup choices. For Close View it builds an `EditorViewEvent` with `rootId` and calls `requestCloseView` on every listener in `evls`. It checks nothing first. Paste inserts the clipboard string at the caret with `sd.insertString`. Save writes `sd.getText(0, sd.getLength())` to `f.getPath()` and shows an error dialog if that throws. Nothing records whether the document differs from what was last read or written, so the close path has no way to know that it is about to throw away edits.

Take a concrete case. A file with lines "a" and "b" loads as "a\nb\n". The user pastes "xyz" at offset 0, so the document now reads "xyza\nb\n", and then picks Close View. Today the close request goes straight to the listeners. The file on disk still holds the old lines and "xyz" is gone. With the fix, the same sequence opens a confirmation dialog before any listener hears about the close.

First I need a record of unsaved changes. I will keep a `modified` flag next to `editable` and let the document maintain it through a `DocumentListener`. I considered setting the flag inside the Paste branch instead. That misses typing, which a `JTextPane` allows by default, since nothing here probably turns editing off. A listener on `sd` catches every insertion and removal, whatever its source. `insertUpdate` and `removeUpdate` set the flag. `changedUpdate` only reports attribute changes, and Save writes plain text, so a style change alone should not count as unsaved work. That method stays empty, with a comment saying why.

The listener has to be attached after `setContent()` runs in the constructor. `setContent` fills the document with repeated `insertString` calls. If the listener were already attached, every freshly opened view would start out "modified" and the dialog would appear on every close. Attaching it right after the call keeps a loaded-but-untouched view clean. `setContent` itself stays the same.

Second, clearing the flag. It must drop back to false only when the write actually succeeds. The save logic is needed both by the Save option and by the close confirmation, so I will move it into a private method that returns whether the write worked. On success it sets `modified` to false and returns true. On any exception it shows the same "Failed to save the contents" error dialog with the exception message and returns false. The Save branch simply calls this method and ignores the result, so what a user sees from Save is unchanged. The existing comment about writing the whole document from offset 0 moves along with the code and stays accurate.

Third, the close path. When `modified` is true, I ask with a yes/no/cancel confirmation parented to `mainPP`, the same component the error dialog uses. Yes saves through the new method, and the close goes ahead only if the save returned true. A failed write therefore leaves the view open with the text still in it, which is the whole point. No closes without saving. Cancel, or dismissing the dialog, which yields the closed-option value, keeps the view open. When `modified` is false the branch behaves exactly as before: it builds the event and notifies each listener, and the view still does not remove itself.

Other options. A dirty marker in the menu or title would be nice, but it does not stop the loss, and the task is about the close. I could also have offered Save only when modified. That would change when Save appears in `getToolOptions`, which the task does not ask for, so that method stays untouched and Save is still offered whenever `editable` is true.

Edge cases. After Save succeeds, a close proceeds without a prompt, because the flag is false again. A paste after a save sets it once more. Removing all text also sets it, since `removeUpdate` fires. `clearText` is not called anywhere today. If it were, it would mark the view modified, which is correct, since the file on disk would then differ from the view. Document events fire synchronously on the thread that edits the document. Paste and typing both happen on the Swing event thread, the same one that handles the popup choice, so the flag is current when Close View reads it.

The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so both go into the imports. Nothing about the constructor signature, `ALLOWED_EXTENSIONS` or the other public members changes. The callers that construct a `FileView` or read the extension list compile and behave as before. Their views simply start unmodified.

A test should pin down four things. A freshly constructed view on a readable `txt` file closes without any dialog. After `insertString` on its document, the close asks first, and answering No still sends `requestCloseView` to the listeners. Answering Yes with a write that fails leaves the listeners un-notified. After a successful Save the flag is clear, so the next close goes through directly.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -67,6 +69,11 @@
 	 * offered.
 	 */
 	private boolean editable;
+	/**
+	 * Set whenever text is inserted into or removed from the document after loading, and cleared
+	 * once the contents are written back to the file; Close View asks before discarding them.
+	 */
+	private boolean modified;
 	private SimpleAttributeSet currentAttrib = new SimpleAttributeSet(NORMALTEXT);
 	private StyledDocument sd;
 	private PopupPanel mainPP;
@@ -136,6 +143,23 @@
 		// Loading runs last because it writes into sd, which only exists once the text pane is
 		// built.
 		setContent();
+		// The listener is attached only after loading, so the lines read from the file do not
+		// count as unsaved changes.
+		sd.addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				modified = true;
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				modified = true;
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes are not written by Save, so they leave the flag alone.
+			}
+		});
 	}
 	
 	private void setContent() throws ConciseException
@@ -201,6 +225,9 @@
 		String opt = e.getSelectedOption();
 		if(opt.equals(OPTION_CLOSE_VIEW))
 		{
+			// Unsaved changes must be saved or explicitly discarded first; otherwise the view stays.
+			if(modified && !confirmClose())
+				return;
 			// The close request carries rootId and goes to every registered listener in turn; the
 			// view does not remove itself.
 			EditorViewEvent eve = new EditorViewEvent(this, rootId);
@@ -230,16 +257,38 @@
 		}
 		else if(opt.equals(OPTION_SAVE))
 		{
-			try
-			{
-				// The whole document, from offset 0 for its full length, is written to the file's
-				// path; any exception is shown in an error dialog instead of being thrown.
-				MyUtils.writeFile(f.getPath(), sd.getText(0, sd.getLength()));
-			}
-			catch(Exception ex)
-			{
-				JOptionPane.showMessageDialog(mainPP, ex.getMessage(), "Failed to save the contents", JOptionPane.ERROR_MESSAGE);
-			}
+			saveContent();
+		}
+	}
+	
+	/**
+	 * Asks whether to save, discard or keep the unsaved changes; returns true only if the view
+	 * may be closed, which after Yes requires the save to succeed.
+	 */
+	private boolean confirmClose()
+	{
+		int answer = JOptionPane.showConfirmDialog(mainPP, "The file '" + f.getPath() +
+				"' has unsaved changes. Save them before closing the view?", "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION)
+			return (saveContent());
+		return (answer == JOptionPane.NO_OPTION);
+	}
+	
+	private boolean saveContent()
+	{
+		try
+		{
+			// The whole document, from offset 0 for its full length, is written to the file's
+			// path; any exception is shown in an error dialog instead of being thrown.
+			MyUtils.writeFile(f.getPath(), sd.getText(0, sd.getLength()));
+			modified = false;
+			return (true);
+		}
+		catch(Exception ex)
+		{
+			JOptionPane.showMessageDialog(mainPP, ex.getMessage(), "Failed to save the contents", JOptionPane.ERROR_MESSAGE);
+			return (false);
 		}
 	}
 
